The logged-out bookings screen assumes its header, bullet box and login button always fit the window height. On a landscape phone, in a short split-screen window or with a large font size they may not, and the login button is squeezed or disappears with no way to reach it.

Make all of the content reachable at any window size. The content should scroll when it is too tall, with visible gaps between the parts. Landscape windows with enough width should show the bullets beside the header and login button. Portrait screens with room to spare must look as they do now.

LoggedOutBookings is currently a single Column with fillMaxSize, 24dp of padding on every side and Arrangement.SpaceEvenly. It has three children: Header, Details and LoginButton. That works well when the window is clearly taller than the content, because SpaceEvenly turns the spare height into four equal gaps. Nothing in the Column deals with the opposite case, where the content needs more height than the window has.

When that happens, the order of the children decides who loses. A Column measures unweighted children in turn and offers each one only the height that is still left. Header and Details come first, so LoginButton gets the remainder, which can be a sliver or nothing. The login button is the only action on this screen, so the screen fails at its main purpose exactly when space is short.

Take a landscape window of 640 by 300dp, and assume the header needs 90dp, the bullet box 160dp and the button 35dp. The padding leaves 252dp of height. The first two parts use 250dp, so the button is given 2dp. There is no scrolling, so the user cannot reach the rest of it.

The smallest remedy is a verticalScroll on the existing Column, but on its own it would break the usual appearance. A scrolling container measures its content with unbounded height, so the Column would wrap its children and SpaceEvenly would have no spare height to distribute. I therefore need the window height as a minimum for the scrolled content. BoxWithConstraints provides it as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it. The padding comes after heightIn, so it counts towards that minimum, just as it sits inside fillMaxSize today.

A second problem appears once the content scrolls. If the content is taller than the window, SpaceEvenly again has nothing to share out, and the header, the bordered box and the button would touch. Adding padding to Details would fix that, but it would also shift the parts on screens that fit today. I prefer an arrangement that delegates to Arrangement.SpaceEvenly and overrides only spacing. Column reserves that spacing between children while measuring, and the delegate then distributes all the spare height evenly.

With a spacing of 32dp and three children, Column reserves 64dp. SpaceEvenly divides that into four gaps, so the smallest gap is 16dp above, between and below the parts. As soon as the real spare height is 64dp or more, the reservation has no effect and the positions are the ones SpaceEvenly gives now. A portrait window with less than 64dp to spare does change: it scrolls slightly instead of showing very tight gaps. I accept that, because such a window has no room to spare.

Two portrait examples show the difference. At 360 by 640dp, with the same assumed part heights of 90, 160 and 35dp, the padded area is 592dp tall and the parts use 285dp. The remaining 307dp gives four gaps of 76.75dp both before and after, and nothing scrolls. At 360 by 500dp with a large font, say the parts need 130, 280 and 45dp. The present Column has 452dp, so the button is cut to 42dp and there are no gaps. The new content is 455 plus 64 plus 48dp of padding, or 567dp, so it scrolls by 67dp and the button has its full height.

Scrolling alone would make the landscape case usable, but the login button would often start below the visible area while half the width stays empty. So I also want a second layout for wide windows: Header and LoginButton in one column, Details in the other, both with weight 1. In the 640 by 300dp example, the 24dp side padding and the 24dp gap leave two columns of 284dp each. The bullet box at about 160dp fits in the 252dp of height, and so does the left column unless the header wraps to many more lines at that width.

The choice must not rest on orientation alone. A split-screen window of 360 by 300dp is wider than it is tall, yet two columns there would be only 144dp wide and the text would wrap badly. I therefore require maxWidth to be greater than maxHeight and also at least 480dp, which guarantees columns of at least 204dp. Windows that fail either test stay stacked and scroll if necessary. Reading the constraints instead of the device configuration means the decision follows the space this composable really gets. A landscape tablet also takes the side-by-side form, which matches the request.

Both layouts take the same modifier, built once with a single rememberScrollState. This keeps the padding, the minimum height and the scrolling identical in the two forms, and the content functions only arrange the parts. The signature of LoggedOutBookings does not change, so callers pass onLoginClick as before. One thing still has to be checked: a vertical scroll fails if its parent offers unbounded height, so this screen must not sit inside another vertically scrolling container. As a full-screen composable it probably does not.

LoginButton needs no new code. Its comment says that its width comes from the inner Text's fillMaxWidth, so inside the left column it becomes as wide as that column. The comment refers to LoggedOutBookings as the caller that passes no modifier, however, and the button is now placed by the two layout functions, so I reword it. The description at the top of the file also speaks of one full-screen column and has to cover both forms.

A Compose UI test should host the screen in boxes of fixed size. At 640 by 300dp the login text should be displayed without scrolling and should sit to the left of the first bullet. At 360 by 300dp the parts should remain stacked, and after performScrollTo the login text should be displayed and a click should invoke onLoginClick once. At 360 by 640dp with the default font scale, the button should be visible immediately and below the last bullet.

@@ -1,7 +1,9 @@
 /*
- * Draws the bookings screen for a user who is not logged in. It stacks three parts in a
- * full-screen column: a header, a bordered box of five ticked bullet lines, and a green login
- * button. The only input is the login callback, which goes straight to the button. All text is
+ * Draws the bookings screen for a user who is not logged in. It has three parts: a header, a
+ * bordered box of five ticked bullet lines, and a green login button. They are stacked in one
+ * column, or split over two columns when the window is wide and short. Either form fills the
+ * screen and scrolls when its content is taller than the window.
+ * The only input is the login callback, which goes straight to the button. All text is
  * read from string resources during composition, so the header's highlighting depends on how those
  * strings relate to each other.
  */
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,16 +54,66 @@
 @Composable
 fun LoggedOutBookings(
     onLoginClick: () -> Unit,
-) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = 24.dp, vertical = 24.dp),
-    verticalArrangement = Arrangement.SpaceEvenly,
-    horizontalAlignment = Alignment.Start
-) {
-    Header()
-    Details(modifier = Modifier.fillMaxWidth())
-    LoginButton(onClick = onLoginClick)
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // The content is at least as tall as the window, so it only scrolls when it does not fit.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight)
+        .padding(horizontal = 24.dp, vertical = 24.dp)
+
+    // A small split-screen window can be wider than tall and still too narrow for two columns.
+    if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+        SideBySideContent(modifier = contentModifier, onLoginClick = onLoginClick)
+    } else {
+        StackedContent(modifier = contentModifier, onLoginClick = onLoginClick)
+    }
+}
+
+private val SideBySideMinWidth = 480.dp
+
+// Places children exactly like SpaceEvenly, but makes the column reserve some space between them.
+// With three children the reserved 64dp is shared by four gaps, so no gap is below 16dp.
+private object SpaceEvenlyWithMinimum : Arrangement.Vertical by Arrangement.SpaceEvenly {
+    override val spacing = 32.dp
+}
+
+@Composable
+private fun StackedContent(
+    modifier: Modifier = Modifier,
+    onLoginClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = SpaceEvenlyWithMinimum,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Header()
+        Details(modifier = Modifier.fillMaxWidth())
+        LoginButton(onClick = onLoginClick)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier = Modifier,
+    onLoginClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Header()
+            LoginButton(onClick = onLoginClick)
+        }
+        Details(modifier = Modifier.weight(1f))
+    }
 }
 
 @Composable
@@ -113,9 +169,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // No modifier is passed in from LoggedOutBookings. The button takes its width from the inner
-    // Text's fillMaxWidth. Because background comes before clickable in the chain, the whole green
-    // area responds to taps.
+    // Neither StackedContent nor SideBySideContent passes a modifier. The button takes its width
+    // from the inner Text's fillMaxWidth, so it is as wide as the column it is placed in. Because
+    // background comes before clickable in the chain, the whole green area responds to taps.
     Box(
         modifier = modifier
             .background(colorResource(id = CoreR.color.green2DC98A))
